The colour wheel misbehaves when its options sit at their edges. With a density of 1, the single ring's share of the wheel becomes not-a-number, so the circle is placed at an undefined position and its saturation is undefined. If the circle size exceeds the maximum radius, rings are mirrored through the centre and their hues no longer match their positions. A circle size that is zero, negative or not a number still takes part in the layout. An alpha outside 0 to 1 produces an out-of-range alpha channel. The wheel should stay well-defined for all of these inputs.

The draw loop spreads option.density rings from the centre to the rim. For each ring it computes part as ring / (option.density - 1f) and asks getCircleSize(part) for the circle size. The ring radius is (option.maxRadius - size) * part. The number of circles comes from the circumference divided by 2 * size + gap, with Math.max(1, ...) as the floor. Alpha is scaled with (int) (option.alpha * 255). Each step assumes the option values are sensible, and several of them fail quietly when they are not.

The clearest failure is a density of 1. The only ring is ring 0, and the divisor density - 1f is 0, so part is 0f / 0f, which is NaN. NaN then reaches everything. Take cSize 10 and maxRadius 100: radius is (100 - 10) * NaN, which is NaN. The count expression casts NaN to 0, so max gives 1. The circle's x and y become centreX + NaN, and hsv[1] is NaN. The circle lands in colorCircleList with a NaN position and a colour built from a NaN saturation. A single ring can only sensibly mean the centre circle, so I make part 0 whenever density is not above 1. That same example then gives radius 0, one circle exactly at the centre, and saturation 0. That is the white centre the count comment already describes. For a density of 0 or less the loop never runs, and that behaviour stays as it is.

The second failure is a circle size larger than maxRadius. With size 120, maxRadius 100 and part 1, the radius is -20. The count product is negative, so max gives 1 circle at angle 0 with hue 0. The circle's x, however, is centreX - 20: a red circle on the side of the wheel where hue 180 belongs. Anything that reads colours back from colorCircleList by position would get them wrong. I pin the radius at 0 instead, so such a ring collapses onto the centre. Its single circle there carries that ring's saturation with hue 0. That is not pretty, but the position and colour stay consistent, and in most cases the oversized circles are a configuration mistake. Shrinking the circles to fit would be another option, but it would override getCircleSize, and that method is the only thing subclasses change. FlowerColorWheelRenderer relies on it, so I leave sizing to the subclass.

Third, the circle size. FlowerColorWheelRenderer overrides getCircleSize(part), so the size depends on code this loop does not control. A size of zero or less paints nothing. It also leaves the gap as the only width in the divisor, or makes the divisor negative, and a NaN size poisons the radius. I skip such a ring entirely. The test is !(size > 0), so NaN is skipped too. This keeps the class comment true that colorCircleList mirrors what was drawn: nothing invisible is recorded.

The size guard also affects the count. Once size is positive, a positive radius requires maxRadius above size. In that case gap is positive, assuming GAP_PERCENTAGE is positive, which it probably is, and so the divisor is positive. A radius of 0 gives a product of 0, and max returns 1. I extend the count comment to say this, because the reasoning behind it now rests on the two guards above.

Fourth, alpha. The comment says alpha runs from 0 to 1, but nothing enforces it. For 1.5 the present code passes (int) 382.5, which is 382, and for -0.2 it passes -51. Neither fits the 8-bit channel, and the extra bits could spill into the colour. I compute a clamped alpha once, before the loops, using Math.min(1f, Math.max(0f, option.alpha)), and use it in the HSVToColor call. Those examples then give 255 and 0, and an alpha of 1 still gives 255. A NaN alpha survives the clamp, but the cast turns it into 0, fully transparent, which is a defined result. I leave lightness alone because the platform's HSV conversion probably pins the value component already.

For the usual case, density above 1, cSize positive and below maxRadius, and alpha within 0 to 1, every number stays the same: the same part, radius, count and colour. Drawing order and list order do not change.

Tests should cover these cases. Density 1 should give exactly one circle at the canvas centre, with finite coordinates. A circle size above maxRadius should give no circle further than 0 from the centre. A subclass that returns 0 for some part should leave those rings out of colorCircleList. Alpha values of 1.5 and -0.2 should give alpha channels of 255 and 0. A normal configuration should give the same list as before.

@@ -27,6 +27,9 @@
 		ColorWheelRenderOption option = colorWheelRenderOption;
 		// Without this clear, a second draw would append a second copy of every circle.
 		colorCircleList.clear();
+		// Alpha is meant to run from 0 to 1; values outside that range are pinned to the nearest
+		// end so the 0..255 channel below can neither overflow nor go negative.
+		float alpha = Math.min(1f, Math.max(0f, option.alpha));
 		float centreX = option.targetCanvas.getWidth() / 2f;
 		float centreY = option.targetCanvas.getHeight() / 2f;
 		float gap = option.maxRadius * GAP_PERCENTAGE;
@@ -34,14 +37,26 @@
 		// value stays at the option's lightness.
 		float[] hsv = { 0, 0, option.lightness };
 		for (int ring = 0; ring < option.density; ring++) {
-			float part = ring / (option.density - 1f);
+			// With a single ring, density - 1 is 0 and ring / 0f would be NaN, which would spread
+			// into the radius, the circle position and the saturation. That lone ring is the centre.
+			float part = option.density > 1 ? ring / (option.density - 1f) : 0f;
 			float size = getCircleSize(part);
-			// The outer ring's circles stay inside maxRadius.
-			float radius = (option.maxRadius - size) * part;
+			// A circle whose radius is not positive (or not a number) paints nothing and would
+			// break the count below, so such a ring is left out of the wheel and of
+			// colorCircleList.
+			if (!(size > 0)) {
+				continue;
+			}
+			// The outer ring's circles stay inside maxRadius. When the circles are larger than
+			// maxRadius the difference is negative and would mirror the ring through the centre,
+			// putting each hue opposite its angle, so the radius stops at 0 and the ring collapses
+			// to the centre.
+			float radius = Math.max(0f, (option.maxRadius - size) * part);
 			// This fits as many circles of diameter 2*size, plus the gap, as the ring's
 			// circumference allows, with at least one. For ring 0 the radius is 0, so the product
 			// is 0 and max gives a single centre circle; its saturation is 0, so it is white at
-			// lightness 1.
+			// lightness 1. A positive radius needs maxRadius above the positive size, so the gap
+			// and the divisor are positive then too; a radius of 0 always ends as a single circle.
 			int count = Math.max(1, (int) (2 * Math.PI * radius / (2 * size + gap)));
 			for (int i = 0; i < count; i++) {
 				double angle = 2 * Math.PI * i / count;
@@ -52,9 +67,9 @@
 				// angle stays below 2π, so the hue stays below 360.
 				hsv[0] = (float) Math.toDegrees(angle);
 				hsv[1] = part;
-				// Alpha runs from 0 to 1 and is scaled to 0..255; the cast truncates, so 1 gives
-				// 255.
-				colorCircle.color = Color.HSVToColor((int) (option.alpha * 255), hsv);
+				// The pinned alpha runs from 0 to 1 and is scaled to 0..255; the cast truncates, so
+				// 1 gives 255 and a value that is not a number gives 0.
+				colorCircle.color = Color.HSVToColor((int) (alpha * 255), hsv);
 				fill.setColor(colorCircle.color);
 				option.targetCanvas.drawCircle(colorCircle.x, colorCircle.y, size, fill);
 				colorCircleList.add(colorCircle);
